The header pager decides on every touch whether it or the scrolling parent gets the gesture, yet it says nothing about what it decided. When a banner will not swipe, or the list refuses to scroll over it, the cause is guesswork. Its looping page jump is just as quiet: it does nothing when there are no pages, and a negative index can map to no page.

Make these decisions readable in the device log, off by default and without flooding during a drag. A negative index that misses every page should always warn. Touch and paging behaviour must stay the same.

The pager settles a contest between itself and a scrolling parent. On the down event it tells the parent not to intercept. On each move it repeats that, lifts it or makes no call, depending on distance, direction and on whether the current page is the first or the last. All of this happens through calls to requestDisallowInterceptTouchEvent, and none of them leaves a trace. When a swipe goes to the wrong view, the only way to learn which branch ran is to attach a debugger, and that disturbs the very gesture being studied.

The branches also interact in ways that are hard to see from outside. Take page 0 of 4, a down at (100, 100) and a move to (110, 102). The vertical distance is 2, so the direction test is skipped. The horizontal distance is 10 on the first page, so swipeState becomes DRAG and the parent may take over. If the parent does not take it and the next move seen here is (140, 108), the vertical distance is 8 and the horizontal 40. The direction test now runs and holds the parent off again, although the edge rule has just let go.

I do not want to judge or alter that sequence here. Whether it is desirable depends on the parent, which probably differs between screens. What I want is for the log to show it. With the new lines, that gesture reads as a start, then "first page pulled, parent may take it" with dx=10.0 and dy=2.0, then "mostly horizontal, parent held off" with dx=40.0 and dy=8.0. Under the present lines the same three events produce nothing.

Volume is the main design concern. Move events arrive many times a second, and the direction branch makes its call on each of them that is more than 5 pixels above or below the down point. A plain log statement there would bury everything else. So I remember the last decision written and skip a new one that equals it. A long vertical drag then gives one line, while a drag that wavers between directions gives one line per change, which is exactly the information worth having. The down event clears the memory, so every gesture begins with its own line.

I considered reusing swipeState for this, since it already marks a change within a gesture. It does not fit: it moves only when an edge pull is handed over, and it gates the edge checks, so making it carry logging as well would risk altering who gets the touch. A separate field that only the logging reads and writes keeps the diagnostics unable to influence the outcome.

The output should also cost next to nothing in normal use. Log.isLoggable with a tag fits well: debug is off by default for a tag and can be turned on for one device through a system property, with no rebuild. I put the command in the comment on the tag, because nobody remembers it. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 in that call. The touch decisions pass constant strings, and the distances are joined only after the check has passed.

Two more outcomes belong in the same trace. One is the result of super.onInterceptTouchEvent: the parent being held off does not mean that paging starts, and the difference explains a banner that blocks the list yet does not move. I log only a true result, since false is the ordinary answer for most events. The other is the scrollEnabled switch. With it off the method returns false at once, which from outside looks like a broken pager, so I write one line on the down event of such a gesture.

The looping jump has its own silent spots. With no adapter or an empty one it returns early, and a caller cannot tell that from a successful move. The payment-done screen drives its banner through this method with an index, so an index that advances before the banners arrive would simply vanish. That is probably normal during loading, so a debug line is enough and a warning would be noise.

A negative index is different. The remainder keeps the sign of the left operand, so with 4 pages item 9 gives 1, as the existing comment says, but item -1 gives -1, which is no page. Item -4 gives 0, which is fine. I warn when the computed page is below zero, not when the item is, so -4 stays quiet. The warning does not depend on the debug switch, because such a call is almost certainly a mistake in the caller.

It is tempting to wrap negative values properly while I am there. I leave that out: the same remainder still goes to setCurrentItem, so whatever the pager makes of -1 today it makes of it afterwards. Changing where a negative index lands is a separate decision that callers would notice, and the warning is what would show whether anyone needs it.

Each debug line also carries the current page, the page count and a short identity for the pager. Several of these can sit on one screen or be recycled in a list, and mixed lines without an identity would mislead. The count has to tolerate a missing adapter, because the ignored jump and a touch on an empty pager are both reported in that state; I show 0 there. In the jump message the current page is the one before the move, since the line is written before setCurrentItem runs.

A test should pin down that the parent receives the same sequence of calls with debug on and off, using the gesture above. It should check that several vertical moves in a row give one line, and that a second gesture repeats it. For the jump, with 4 pages, item 9 reaches page 1 without a warning, -1 warns, -4 does not, and an empty adapter moves nothing. These need a test environment that provides the Android log, as a plain JVM run probably does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class HeaderLoopViewPager extends YohoBuyViewPager {
@@ -21,6 +22,16 @@
 	 */
 	private int swipeState = SWIPER;
 	private boolean scrollEnabled = true;
+	/**
+	 * Tag for the touch and paging diagnostics. The debug lines are off by default; to see them run
+	 * adb shell setprop log.tag.HeaderLoopViewPager DEBUG
+	 */
+	private static final String TAG = "HeaderLoopViewPager";
+	/**
+	 * Last touch decision logged in the current gesture, or null at its start. Only the logging
+	 * uses it.
+	 */
+	private String lastDecision = null;
 
 	public HeaderLoopViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +60,8 @@
 					swipeState = SWIPER;
 					downX = x;
 					downY = y;
+					lastDecision = null;
+					logDecision("gesture starts, parent held off", x, y);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -56,8 +69,10 @@
 					// Let the parent take mostly vertical moves
 					if (Math.abs(y - downY) > 5) {
 						if (Math.abs(y - downY) > Math.abs(x - downX)) {
+							logDecision("mostly vertical, parent may take it", x, y);
 							getParent().requestDisallowInterceptTouchEvent(false);
 						} else {
+							logDecision("mostly horizontal, parent held off", x, y);
 							getParent().requestDisallowInterceptTouchEvent(true);
 						}
 						break;
@@ -67,11 +82,13 @@
 					// At the first or last page, hand horizontal drags to the parent
 					if (swipeState == SWIPER) {
 						if (x - downX > 5 && getCurrentItem() == 0) {
+							logDecision("first page pulled, parent may take it", x, y);
 							swipeState = DRAG;
 							getParent().requestDisallowInterceptTouchEvent(false);
 						}
 
 						if (x - downX < -5 && getCurrentItem() == getAdapter().getCount() - 1) {
+							logDecision("last page pulled, parent may take it", x, y);
 							swipeState = DRAG;
 							getParent().requestDisallowInterceptTouchEvent(false);
 						}
@@ -92,8 +109,14 @@
 			// After the parent decisions above, the pager's own intercept logic still decides
 			// whether paging starts.
 			handleFreak = super.onInterceptTouchEvent(ev);
+			if (handleFreak) {
+				logDecision("pager intercepts", x, y);
+			}
 			return handleFreak;
 		} else {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				logDebug("gesture not intercepted, scrolling is off");
+			}
 			// Returning false means this pager never intercepts, so children and the parent's own
 			// handling keep the touch.
 			return false;
@@ -107,10 +130,43 @@
 	 */
 	public void setCurrentLoopItem(int item, boolean smoothScroll) {
 		if (getAdapter() == null || getAdapter().getCount() == 0) {
+			logDebug("item " + item + " ignored, there are no pages");
 			return;
 		}
+		int count = getAdapter().getCount();
 		// Example: with 4 pages, item 9 goes to page 1.
-		setCurrentItem(item % getAdapter().getCount(), smoothScroll);
+		int page = item % count;
+		if (page < 0) {
+			// The remainder keeps the sign: with 4 pages, item -1 gives -1.
+			Log.w(TAG, "item " + item + " maps to no page, count=" + count);
+		}
+		logDebug("item " + item + " maps to " + page + ", smooth=" + smoothScroll);
+		setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * Logs who may take the gesture and how far it has moved since the down event. A decision equal
+	 * to the last one logged is skipped, so a long drag does not flood the log.
+	 */
+	private void logDecision(String decision, float x, float y) {
+		if (!Log.isLoggable(TAG, Log.DEBUG) || decision.equals(lastDecision)) {
+			return;
+		}
+		lastDecision = decision;
+		logDebug(decision + ", dx=" + (x - downX) + ", dy=" + (y - downY));
+	}
+
+	/**
+	 * Logs message with the pager's current state, if debug logging is on for TAG.
+	 */
+	private void logDebug(String message) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int count = getAdapter() == null ? 0 : getAdapter().getCount();
+		// The identity tells several pagers on one screen apart.
+		Log.d(TAG, message + ", current=" + getCurrentItem() + ", count=" + count
+				+ ", pager=" + Integer.toHexString(System.identityHashCode(this)));
 	}
 
 }
